A caching failure can be told apart from another only by comparing it with the individual failure objects. A caller that wants to record or report which failure occurred has to spell out a branch for all eighteen kinds just to get a value it can write down, although the kinds are already numbered. Let every caching failure offer its own number as a plain integer, matching the number in its name and distinct from all the others. Existing comparisons, branches and declared types must keep working, and the documentation should say what may be relied on.

The failure side of a caching result is a sealed class, CacheFailure, with eighteen singleton objects beneath it, CacheFailureKind01 to CacheFailureKind18. The sealed class takes no constructor parameters and the objects have no bodies. A caller holding a failure can therefore do one useful thing with it, which is to compare it against the objects, normally in a when. The comments say as much: callers compare by identity, and the kind itself is the only signal a caller receives.

That is enough for deciding what to do next, but awkward for writing down what happened. If I have a value of type CacheFailure and want to attach it to an event or a counter, I need something printable and stable. None of the objects supplies that, so the only dependable route is a when with eighteen branches that turns CacheFailureKind01 into 1, CacheFailureKind02 into 2, and so on. Every caller with the same need would have to repeat that table and keep it in step whenever a kind is added.

The information is already there, only in the wrong form. The comment above CacheFailureKind18 states that kinds are numbered and not named by meaning, so the number is the identity of a kind as far as a reader is concerned. It just lives in the identifier, where a running program has no good way to get at it. Making it a value is a small step that adds no new concept to the type.

I give CacheFailure a constructor property, kindNumber, of type Int, and have each object pass its own number. With no default value, the compiler refuses a new kind that forgets to supply one, which is the property I care about most. The number also sits on the same line as the object it belongs to, so a mismatch between name and value is easy to spot in review.

The alternative closest to hand is a computed property on CacheFailure with a single when over all the kinds. That would leave the object declarations alone, but it puts the mapping in a second place, and anyone adding a kind would have to work in both. Reading the digits out of the class name at run time is worse, since it ties a reported value to how a class happens to be called. Turning the kinds into an enum would provide an ordinal, but an enum entry cannot extend CacheResult, so the sealed hierarchy would have to be restructured for no gain.

Take CacheFailureKind07 as an example. Today a caller that receives it can test it against CacheFailureKind07 and get true, but has no integer to read; its string form is the default one inherited from Any, a class name followed by a hash, which is no good as a recorded value. Afterwards the same identity test is still true, and kindNumber on that object is 7. The string form stays what it is, because I do not override it.

CacheFailureKind08 shows a small trap. The names use two digits with a leading zero, and it is tempting to copy 08 straight into the argument. Kotlin does not accept decimal literals with a leading zero, so the first nine kinds pass plain 1 to 9 and the property for this one reads 8. From CacheFailureKind10 onward, name and literal look the same, ending with 18 for CacheFailureKind18.

Compatibility is straightforward. The objects keep their names, their order and their supertype, so branches that match on them behave as before, and an exhaustive when stays exhaustive because no kind is added. DownloadState has a property declared as CacheRepository.CacheResult.CacheFailure, and that type reference stays valid; whoever reads that property can then ask it for the number too. The one thing that would stop compiling is another direct subclass of CacheFailure declared elsewhere with the empty constructor. That is improbable given how the kinds are gathered here, but a full build should confirm it.

Initialisation deserves a brief thought, since these are singletons with a superclass constructor. Each object passes a literal constant and refers to no other object, so there is no cycle between them, and the property is set before anyone can obtain the instance. I deliberately leave out a lookup from number back to object. Nothing here calls for it, and a list of all kinds held by the sealed class would bring in exactly the sort of initialisation order question I would like to avoid.

Several comments need care, because they become incomplete or false. The one on CacheFailureKind01 claims callers need no instance data, which no longer describes the type, so it should say that the number is the only data and that identity comparison still works. It should also tell whoever adds a kind to take the next unused number. The one on CacheFailureKind02 can keep its point, that there is no message or cause, while mentioning that the number comes with the kind.

The comment on CacheFailureKind18 already warns against renaming or reusing an object. Once numbers can be recorded outside the program, the same warning has to cover them: changing a number would make earlier records point at the wrong kind. I add that there, and I add a sentence to the return description of downloadAd so that someone reading only the function learns that a failure can be identified this way. The signature of downloadAd does not change.

A test should list the eighteen objects explicitly and check that their numbers, in order, are exactly 1 through 18. That covers both the match with the names and uniqueness, which the compiler does not enforce, since two objects could both pass 12 without complaint. One more assertion is worth having: reading the number through a variable typed as CacheFailure, not as a specific object, because that is how a caller with an unknown failure will use it.

@@ -20,56 +20,61 @@
 
         /**
          * Represents a failure during the caching operation.
+         * @property kindNumber The number of this failure kind, equal to the number in the name of
+         * its object. No two kinds share a number, so it can be recorded or reported without a
+         * `when` over every kind.
          */
-        sealed class CacheFailure : CacheResult() {
+        sealed class CacheFailure(val kindNumber: Int) : CacheResult() {
             /**
-             * Each failure kind is a singleton object, so callers compare by identity and need no
-             * instance data. Adding a kind breaks any exhaustive `when` over CacheFailure until
-             * that branch is handled.
+             * Each failure kind is a singleton object whose only instance data is its number, so
+             * callers can compare by identity. Adding a kind breaks any exhaustive `when` over
+             * CacheFailure until that branch is handled. A new kind takes the next unused number.
              */
-            object CacheFailureKind01 : CacheFailure()
+            object CacheFailureKind01 : CacheFailure(1)
 
             /**
-             * Kinds carry no message or cause, so the kind itself is the only signal a caller or a
-             * DownloadState.Failure receives.
+             * Kinds carry no message or cause, so the kind itself, along with its number, is the
+             * only signal a caller or a DownloadState.Failure receives.
              */
-            object CacheFailureKind02 : CacheFailure()
+            object CacheFailureKind02 : CacheFailure(2)
 
-            object CacheFailureKind03 : CacheFailure()
+            object CacheFailureKind03 : CacheFailure(3)
 
-            object CacheFailureKind04 : CacheFailure()
+            object CacheFailureKind04 : CacheFailure(4)
 
-            object CacheFailureKind05 : CacheFailure()
+            object CacheFailureKind05 : CacheFailure(5)
 
-            object CacheFailureKind06 : CacheFailure()
+            object CacheFailureKind06 : CacheFailure(6)
 
-            object CacheFailureKind07 : CacheFailure()
+            object CacheFailureKind07 : CacheFailure(7)
 
-            object CacheFailureKind08 : CacheFailure()
+            object CacheFailureKind08 : CacheFailure(8)
 
-            object CacheFailureKind09 : CacheFailure()
+            object CacheFailureKind09 : CacheFailure(9)
 
-            object CacheFailureKind10 : CacheFailure()
+            object CacheFailureKind10 : CacheFailure(10)
 
-            object CacheFailureKind11 : CacheFailure()
+            object CacheFailureKind11 : CacheFailure(11)
 
-            object CacheFailureKind12 : CacheFailure()
+            object CacheFailureKind12 : CacheFailure(12)
 
-            object CacheFailureKind13 : CacheFailure()
+            object CacheFailureKind13 : CacheFailure(13)
 
-            object CacheFailureKind14 : CacheFailure()
+            object CacheFailureKind14 : CacheFailure(14)
 
-            object CacheFailureKind15 : CacheFailure()
+            object CacheFailureKind15 : CacheFailure(15)
 
-            object CacheFailureKind16 : CacheFailure()
+            object CacheFailureKind16 : CacheFailure(16)
 
-            object CacheFailureKind17 : CacheFailure()
+            object CacheFailureKind17 : CacheFailure(17)
 
             /**
              * Kinds are numbered, not named by meaning. Keep existing objects in place, because
-             * renaming or reusing one changes which outcome existing `when` branches match.
+             * renaming or reusing one changes which outcome existing `when` branches match. Keep
+             * their numbers as well, because a number recorded earlier would otherwise point at
+             * the wrong kind.
              */
-            object CacheFailureKind18 : CacheFailure()
+            object CacheFailureKind18 : CacheFailure(18)
         }
     }
 
@@ -77,7 +82,8 @@
      * Downloads and caches the media at [url].
      * @param url The remote URL of the media to download.
      * @param adId A second identifier for the download.
-     * @return A [CacheResult] with the outcome of the caching operation.
+     * @return A [CacheResult] with the outcome of the caching operation. For a
+     * [CacheResult.CacheFailure], [CacheResult.CacheFailure.kindNumber] tells which kind occurred.
      */
     suspend fun downloadAd(url: String, adId: String): CacheResult
 
